The U-shape profile hands out its flange thickness and web thickness without checking them against the dimensions that contain them. A flange thickness of at least half the depth, or a web at least as thick as the flange width, leaves no opening inside the U, and callers silently build a degenerate, self-overlapping profile. Such dimensions should be rejected with a clear message naming the offending attributes.

The thickness getters that feed `ProfileDimensions` unwrap the stored measures and return them. `getFlangeThicknessValue` returns `getFlangeThickness().getValue().getValue()`, and `getWebThicknessValue` does the same for the web. Nothing relates these values to the overall shape. The documented meaning of the attributes implies real constraints. Two flanges, each `FlangeThickness` thick, sit inside `Depth`, so each must be less than half of it. The web sits inside `FlangeWidth`, so it must be thinner than that width. When either rule is broken, the inner void of the U has zero or negative size. Whatever consumes these dimensions then gets numbers that describe no valid closed outline.

I put the check in the two thickness getters because they are the values that can be inconsistent. Checking in the setters looks tempting, but the setters are plain field assignments that a reader fills one attribute at a time. Depth may not be set yet when the flange thickness arrives, so a setter check would either misfire or need ordering rules. Clamping the thickness to fit would quietly invent geometry that the source data never stated, so I throw instead. I use `IllegalStateException` because the object holds an inconsistent combination, not a bad argument. A small private static helper builds the message so both getters report the same way. It carries no `@Order` annotation, since it is not part of the ordered accessor set.

Each check runs only when the related dimension is present. If `getDepth()` is null, `getFlangeThicknessValue` still returns the thickness exactly as today, rather than failing on the missing depth through `getDepthValue`. The same holds for the flange width in `getWebThicknessValue`. An unset thickness itself still fails on the first unwrap as before, with a NullPointerException. The comparisons are strict: a web exactly as thick as the flange width is rejected, because it already leaves no gap. The comments above both getters currently mention only the NullPointerException, so they need to mention the new exception too.

Take depth 100 and flange thickness 60. Today `getFlangeThicknessValue` returns 60.0. With the check, 60 is not less than 50, so it throws an IllegalStateException whose message names FlangeThickness (60.0) and Depth / 2 (50.0). Depth 200 with flange thickness 10 returns 10.0 in both versions. For the web, flange width 8 with web thickness 8 returns 8.0 today and now throws. Flange width 80 with web thickness 8 returns 8.0 either way.

A test should pin down several cases: both boundaries (thickness equal to half the depth, web equal to the flange width) are rejected, and values just below them are accepted. When depth or flange width is unset, the thickness is still returned unchecked. The unset-thickness case still raises NullPointerException. The radius and slope getters are untouched, so their fallback to 0 stays as it is.

@@ -194,23 +194,35 @@
 	}
 
 	/**
-	 * An unset web thickness throws NullPointerException here.
+	 * An unset web thickness throws NullPointerException here. When the flange width is set, a web
+	 * thickness that is not less than it throws IllegalStateException.
 	 */
 	@Override
 	@Order(value = 18)
 	public final double getWebThicknessValue()
 	{
-		return getWebThickness().getValue().getValue();
-	}
-
-	/**
-	 * An unset flange thickness throws NullPointerException here.
+		double webThickness = getWebThickness().getValue().getValue();
+		if (getFlangeWidth() != null)
+		{
+			checkLessThan("WebThickness", webThickness, "FlangeWidth", getFlangeWidthValue());
+		}
+		return webThickness;
+	}
+
+	/**
+	 * An unset flange thickness throws NullPointerException here. When the depth is set, a flange
+	 * thickness that is not less than half of it throws IllegalStateException.
 	 */
 	@Override
 	@Order(value = 19)
 	public final double getFlangeThicknessValue()
 	{
-		return getFlangeThickness().getValue().getValue();
+		double flangeThickness = getFlangeThickness().getValue().getValue();
+		if (getDepth() != null)
+		{
+			checkLessThan("FlangeThickness", flangeThickness, "Depth / 2", getDepthValue() / 2);
+		}
+		return flangeThickness;
 	}
 
 	/**
@@ -246,5 +258,14 @@
 		return getEdgeRadius() == null ? 0 : getEdgeRadius().getValue().getValue();
 	}
 
+	private static void checkLessThan(String name, double value, String limitName, double limit)
+	{
+		if (value >= limit)
+		{
+			throw new IllegalStateException("IfcUShapeProfileDef." + name + " (" + value
+					+ ") must be less than " + limitName + " (" + limit + ")");
+		}
+	}
+
 
 }
